After a remark is added or an order's status is changed from the details screen, the view only gets a bare success signal. The details it shows were loaded before the change, so they stay out of date unless the screen itself asks for them again.

A screen should be able to opt in to having the order's details loaded again once such a change succeeds, after the usual success signal. It must be off by default so existing screens behave as today. A refused or failed change should not cause a reload, and neither should a change to an order the screen is no longer loading.

A remark or a status change ends today with a signal and nothing more. In addOrderRemark the success callback calls addOrderRemarkSucess on the view, and in modifyOrderStatus it calls addOrderModifySucess. Neither passes any data, so the view learns that the server accepted the change but not what the order looks like now. Whatever details it drew earlier are from before the change, and they stay that way until somebody calls getSaleOrderList again.

The presenter is a good place to close that gap. It already has everything a reload needs at the moment of success: both change methods receive the HttpCycleContext and the orderId, and getSaleOrderList takes exactly those two. Leaving it to the view means each screen has to hold on to both values and remember to reload in two separate callbacks, which is easy to do in one and forget in the other.

I do not want the reload to be unconditional. SaleOrderDetailsActivity is a screen built on this presenter, and it may already ask for the details again in its own success callbacks; that still has to be checked. If it does, an automatic reload would send the same request twice and redraw the screen twice. So the behaviour sits behind setReloadAfterChange, which starts as false. A screen that never calls it sends the same requests and receives the same callbacks as now.

Another way would be to pass the wish along with each call, through an extra argument to both change methods. That widens two signatures for something that is really a property of the screen: a screen either wants fresh details after a change or it handles that itself. One switch on the presenter says this once. Building an updated bean locally from the remark or the status is no better, because the server may change other fields of the order along with the status, and the presenter would have to guess at them.

The reload must not bring back an order the screen has left. Suppose the screen loads order 42, sends a remark for it, and then asks for order 57 before the remark is confirmed. A blind reload of 42 would put the old order's details over the new one. To prevent this, getSaleOrderList records its orderId in requestedOrderId, and the reload goes ahead only when the changed order still matches. The field is an Integer so that null can mean that no details have been asked for yet; in that case there is nothing on screen to refresh and no request is sent. I compare through intValue, so the test is on the number and not on object identity.

With order 42 loaded, take addOrderRemark with orderId 42 and the remark "call first". Under the present lines a successful answer leads to addOrderRemarkSucess and then nothing. Under the new lines with the switch on, the view gets addOrderRemarkSucess first, and then getSaleOrderList runs for 42, so the fresh details arrive through the ordinary details callback. With the switch off, the sequence is the present one. modifyOrderStatus with orderId 42 and status 3 behaves the same way around addOrderModifySucess. In the case where 57 was requested in between, requestedOrderId is 57, the comparison with 42 fails, and only the success signal is delivered.

Where the reload sits matters too. I put it inside the existing try, after the view call. If that call throws, which is probably what happens once the view is detached, control goes to the catch and no request is sent for a screen that is gone. Sending the signal first also keeps the order that callers know, and a view that turns the switch off or requests another order inside its success callback is respected, because both values are read afterwards.

Failures stay easy to tell apart. A change that is refused or fails does not reach the success callback, so it triggers no reload. If the change succeeds but the reload fails, the error comes through the details request's own pair of error callbacks rather than the generic ones shared by the remark and status requests. The view can therefore tell that the change itself went through.

The callbacks now use the cycleContext and orderId parameters of the enclosing methods, so I mark those parameters final; that compiles at any Java language level and does not affect callers. One limit remains: two changes that succeed close together each start a reload, and if the answers arrive in the wrong order the older one is drawn last. That is already possible with two manual loads, and I leave it alone here.

A test with a fake view and a stubbed API should pin down a few things: no details request after a change by default, exactly one for the changed order after each kind of change when the switch is on, the success signal arriving before it, and none when the change fails, when another order has been requested since, or when no details were ever requested.

@@ -1,7 +1,8 @@
 /*
- * Drives the sale order details screen. Each method sends one SaleOrderApi request, built by
+ * Drives the sale order details screen. Each request method sends one SaleOrderApi request, built by
  * SaleOrderParamSet from the caller's HttpCycleContext, and its callback forwards the outcome to
- * the attached ISaleOrderDetailsView. The details request parses the response into
+ * the attached ISaleOrderDetailsView. With setReloadAfterChange on, a successful remark or status
+ * change is followed by a details request. The details request parses the response into
  * OrderDetailsBean and has its own pair of error callbacks. The remark and status requests share
  * the view's generic onSuccessError and onFailure, so the view gets only a message, not which
  * request it came from. Every view call sits in a try, so an exception it throws is printed
@@ -22,6 +23,20 @@
 
 public class SaleOrderDetailsPresenter extends BaseMvpPresenter<ISaleOrderDetailsView> {
 
+    /** Whether a successful remark or status change is followed by a reload of the details. */
+    private boolean reloadAfterChange = false;
+
+    /** The order last asked for with getSaleOrderList, or null before the first request. */
+    private Integer requestedOrderId = null;
+
+    /**
+     * Off by default, so a view that reloads the details itself does not get them twice. The value
+     * is read when a change succeeds, so it also applies to a change that is already under way.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     /**
      * Left empty: each request method receives its HttpCycleContext as an argument, so there is no
      * state to prepare here.
@@ -33,9 +48,11 @@
 
     /**
      * Loads the details of one order. orderId is passed to getReceivedOrderDetails directly, and
-     * the param set carries only the cycle context.
+     * the param set carries only the cycle context. The orderId is remembered, so that a reload
+     * after a change never brings back an order the screen has left.
      */
     public void getSaleOrderList(HttpCycleContext cycleContext, int orderId) {
+        requestedOrderId = orderId;
         SaleOrderApi.getInstance().getReceivedOrderDetails(SaleOrderParamSet.getOrdersDetails(cycleContext), orderId, new OnResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -80,15 +97,18 @@
 
     /**
      * The remark and the orderId both go into the param set. Success passes no response data to
-     * the view, only the addOrderRemarkSucess signal.
+     * the view, only the addOrderRemarkSucess signal. The details may then be reloaded, see
+     * setReloadAfterChange.
      */
-    public void addOrderRemark(HttpCycleContext cycleContext, int orderId, String remark) {
+    public void addOrderRemark(final HttpCycleContext cycleContext, final int orderId, String remark) {
         SaleOrderApi.getInstance().addRemark(SaleOrderParamSet.addOrderRemark(cycleContext, orderId, remark), new OnResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 try {
                     getView().addOrderRemarkSucess();
+                    // Only reached when the view took the signal, so no reload without a view.
+                    reloadDetailsIfWanted(cycleContext, orderId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -119,15 +139,18 @@
 
     /**
      * Unlike addOrderRemark, orderId travels beside the params and only status goes into them. The
-     * raw callback type means data arrives as an Object and is never read.
+     * raw callback type means data arrives as an Object and is never read. The details may be
+     * reloaded after a success, see setReloadAfterChange.
      */
-    public void modifyOrderStatus(HttpCycleContext cycleContext, int orderId, int status) {
+    public void modifyOrderStatus(final HttpCycleContext cycleContext, final int orderId, int status) {
         SaleOrderApi.getInstance().modifyOrderStatus(SaleOrderParamSet.modifyOrderStatus(cycleContext, status), orderId, new OnResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 try {
                     getView().addOrderModifySucess();
+                    // Only reached when the view took the signal, so no reload without a view.
+                    reloadDetailsIfWanted(cycleContext, orderId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -156,4 +179,19 @@
         });
     }
 
+    /**
+     * Loads the details again after a change to orderId has succeeded, if setReloadAfterChange is
+     * on. Nothing is sent when no details were ever requested, or when the screen has since asked
+     * for another order, whose details the answer would replace.
+     */
+    private void reloadDetailsIfWanted(HttpCycleContext cycleContext, int orderId) {
+        if (!reloadAfterChange) {
+            return;
+        }
+        if (requestedOrderId == null || requestedOrderId.intValue() != orderId) {
+            return;
+        }
+        getSaleOrderList(cycleContext, orderId);
+    }
+
 }
